The unit-test equipment service contradicts itself. Its full tree holds a shelf with aid Shelf-1 and, inside it, a card with aid 11DPM12-1-1, but every getFilteredEquipDetails overload answers with an empty node of type PORT, even when asked for exactly that shelf or card. A test that looks up a piece of equipment it has just seen in the tree therefore gets the wrong type and no children. Filtered lookups should describe the shelf or card they name, labelled as in the tree. Requests for unknown equipment should keep today's default node, and answers must stay independent of the shared tree.

The class serves two views of the same equipment, and they disagree. The constructor builds a root, a shelf with aid Shelf-1 and a card with aid 11DPM12-1-1, and that is what getAllEquipment is meant to expose. The three getFilteredEquipDetails overloads never look at their arguments. Each one returns a new EqmUTStubEquipmentImpl(), which the comment there describes as type PORT with no children.

Take a call with group "g", NE "n" and shelf "Shelf-1". Under the present code the answer is a PORT node without children, although the tree has a SHELF under that very aid with one card in it. Adding the aid "11DPM12-1-1" changes nothing: still a bare PORT. Code under test that branches on the equipment type, or walks from a shelf to its cards, takes the wrong path for equipment the fixture claims to have.

The cause is simply that the filter arguments are ignored. The fix is to compare them with the two aids the fixture knows. With that in place the first call gives a SHELF node with aid Shelf-1 holding one CARD child, and the second gives a CARD node with aid 11DPM12-1-1. A request for "Shelf-2" matches nothing and keeps giving the default PORT node it gives now.

The obvious shortcut is to keep references to the shelf and card made in the constructor and hand those out. I decide against it because the existing comment on the filtered lookup promises a fresh node per call, so that changes to it do not reach the shared tree. A test that alters a filtered answer would otherwise alter what getAllEquipment returns afterwards. Searching the tree from the root has the same flaw, and it is more machinery than two fixed nodes deserve.

So I want the shelf and the card built in one place each, used by the constructor for the shared tree and by the filtered lookups for their own copies. That way the type and aid of a node are written once and the two views cannot drift apart again. The aids become constants because they are now both labels and match keys. Their values stay exactly as they are, since tests probably assert on them.

The tid field needs care. It is public and can be reassigned, and its comment says that changing it later does not relabel the shelf and card. If the filtered lookups read tid at call time, a test that sets it to "other" would get a filtered shelf labelled "other" beside a tree shelf labelled "test tid". That would be the same kind of contradiction I am removing. I therefore keep the value that tid has at construction in a private final field and label every node from it. The field initialiser runs before the constructor body, so the tree is labelled with the same text as today. The comment on tid has to say that this applies to filtered answers as well.

For the overload with both a shelf and an aid, both have to match. The card aid together with "Shelf-1" gives the card, and the shelf's own aid together with "Shelf-1" gives the shelf. The card aid with "Shelf-2" describes equipment that does not exist in the fixture, so it falls through to the default node. Returning the card there would hide a caller that mixes up its shelves.

Null arguments need no special branch. With the constant on the left of equals, a null shelf or aid is just another value that does not match, and the result is the default node as now. A known shelf with a null aid also stays on the default. I could read that as a request for the whole shelf, but the overload without an aid already covers it, and I would rather not invent a meaning.

The overload with isWaveliteEqpt can pass its first four arguments on to the one before it. The flag has no influence today, and nothing in the fixture differs by it, so ignoring it remains right. Delegating also ensures the two overloads cannot answer the same question differently. Group and NE ids are still ignored everywhere, which matches getAllEquipment returning the same tree for any of them.

Two points still have to be checked. One is the form in which callers name a shelf: I match the aid the tree publishes, and a caller that passes a bare number such as "1" keeps getting the default node. The other is whether any existing test relies on the PORT answer while asking for "Shelf-1". Such a test would see a different node, which is the intended difference, and its expectation would need a second look.

The constructor also ends by setting the shelf's type to SHELF a second time, after the root is made. It looks like a leftover, since the same value is already set a few lines earlier. It might once have been aimed at the root, but the comment beside it states that the root keeps type PORT, so I leave the root's type alone. The repeated call has no place once the shelf is built on its own. The file's opening comment and the one on the filtered lookup both say that a default PORT always comes back, so both need rewording.

A test should ask for "Shelf-1" and check the type SHELF, the aid and the single CARD child, then ask for the card through both longer overloads. It should also pin the default PORT for "Shelf-2", for the card aid under the wrong shelf and for null arguments. Two more cases matter: two equal requests return distinct instances, neither of them the node in the shared tree, and reassigning tid after construction leaves the labels of filtered and tree nodes equal.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed equipment tree. The constructor builds three levels, a root holding one shelf
  * that holds one card, with the shelf and card tagged with the tid field under neName.
- * getAllEquipment returns that same root for any group and NE. Each getFilteredEquipDetails
- * overload returns a new default node of type PORT with no children. The remaining queries return
- * null, so callers that read alarms, ports or attributes get nothing back.
+ * getAllEquipment returns that same root for any group and NE. The getFilteredEquipDetails
+ * overloads return a new copy of the shelf or card that the arguments name, or a new default node
+ * of type PORT with no children when they name neither. The remaining queries return null, so
+ * callers that read alarms, ports or attributes get nothing back.
  */
 package com.belvevan.oms1350.otnUnitTest;
 
@@ -23,12 +24,19 @@
 import java.util.Set;
 
 public class EqmUTStubEquipmentInfoImpl implements EquipmentInfo {
+	private static final String SHELF_AID = "Shelf-1";
+	private static final String CARD_AID = "11DPM12-1-1";
+
 	Equipment thisEquipment;
 	/**
-	 * Public, so a caller can read the value. It is copied into the shelf and card attribute maps
-	 * once, in the constructor, so changing it afterwards does not relabel them.
+	 * Public, so a caller can read the value. The value it has at construction labels the shelf and
+	 * card, both in the shared tree and in filtered answers, so changing it afterwards does not
+	 * relabel them.
 	 */
 	public String tid = "test tid";
+
+	/** The tid at construction, so that filtered answers carry the same label as the tree. */
+	private final String labelTid = tid;
 
 
 	/**
@@ -38,22 +46,35 @@
 	 * getEqList().get(0) is the CARD node with aid 11DPM12-1-1.
 	 */
 	public EqmUTStubEquipmentInfoImpl() {
-		List<Equipment> cardlist = new ArrayList<>();
-		EqmUTStubEquipmentImpl card1 = new EqmUTStubEquipmentImpl();
-		card1.setEquipmentType("CARD");
-		card1.setEqptStub(tid, "11DPM12-1-1");
-		cardlist.add(card1);
-
 		List<Equipment> shelflist = new ArrayList<>();
-		EqmUTStubEquipmentImpl shelf1 = new EqmUTStubEquipmentImpl(cardlist);
-		shelf1.setEquipmentType("SHELF");
-		shelf1.setEqptStub(tid, "Shelf-1");
-		shelflist.add(shelf1);
+		shelflist.add(buildShelf());
 
 		// The root keeps the default type PORT and an empty attribute map, since setEqptStub is
 		// not called on it.
 		thisEquipment = new EqmUTStubEquipmentImpl(shelflist);
+	}
+
+	/**
+	 * Creates a new shelf node holding a new card node.
+	 */
+	private EqmUTStubEquipmentImpl buildShelf() {
+		List<Equipment> cardlist = new ArrayList<>();
+		cardlist.add(buildCard());
+
+		EqmUTStubEquipmentImpl shelf1 = new EqmUTStubEquipmentImpl(cardlist);
 		shelf1.setEquipmentType("SHELF");
+		shelf1.setEqptStub(labelTid, SHELF_AID);
+		return shelf1;
+	}
+
+	/**
+	 * Creates a new card node without children.
+	 */
+	private EqmUTStubEquipmentImpl buildCard() {
+		EqmUTStubEquipmentImpl card1 = new EqmUTStubEquipmentImpl();
+		card1.setEquipmentType("CARD");
+		card1.setEqptStub(labelTid, CARD_AID);
+		return card1;
 	}
 
 	@Override
@@ -121,22 +142,32 @@
 	}
 
 	/**
-	 * Each call creates a fresh node with type PORT, shelf type universal32 and no children, so
-	 * changes to it do not reach the shared tree.
+	 * Returns the shelf with its card when shelf is the aid of the shelf in the tree. Any other
+	 * value gives a node with type PORT, shelf type universal32 and no children. Each call creates
+	 * fresh nodes, so changes to them do not reach the shared tree.
 	 */
 	@Override
 	public Equipment getFilteredEquipDetails(String grpID, String neID, String shelf) {
+		return SHELF_AID.equals(shelf) ? buildShelf() : new EqmUTStubEquipmentImpl();
+	}
+
+	@Override
+	public Equipment getFilteredEquipDetails(String grpID, String neID, String shelf, String aid) {
+		// Both have to match: a known aid under another shelf is not in the tree.
+		if (SHELF_AID.equals(shelf)) {
+			if (CARD_AID.equals(aid)) {
+				return buildCard();
+			}
+			if (SHELF_AID.equals(aid)) {
+				return buildShelf();
+			}
+		}
 		return new EqmUTStubEquipmentImpl();
 	}
 
 	@Override
-	public Equipment getFilteredEquipDetails(String grpID, String neID, String shelf, String aid) {
-		return new EqmUTStubEquipmentImpl();
-	}
-
-	@Override
 	public Equipment getFilteredEquipDetails(String grpID, String neID, String shelf, String aid, String isWaveliteEqpt) {
-		return new EqmUTStubEquipmentImpl();
+		return getFilteredEquipDetails(grpID, neID, shelf, aid);
 	}
 
 	@Override
